The online music list only fetches its next page when the user deliberately pulls up at the bottom, and a screen embedding it has no say in that. Let a screen ask for the next page to load on reaching the end, leaving existing screens unchanged.

The list calls setEnableAutoLoadMore(false) on its smartRefreshLayout unconditionally, so reaching the last row does nothing until the user makes a separate pull-up gesture. That suits a short list, but in a long category it interrupts browsing at every page. A host cannot alter it, because newInstance takes only categoryId and isFromRecommend and puts only those two values in the bundle.

The refresh layout already has the behaviour I want behind that one switch, so a scroll listener of my own on the list would just duplicate it. Simply passing true would be shorter, but it would change how every current screen loads data. Tying it to isFromRecommend would mix up which tracks are shown with how they are paged. I prefer a third value that travels in the arguments like the other two. It also survives the fragment being recreated, which a property set after construction would not.

The new parameter defaults to false, so newInstance(categoryId, false) from the category screen and newInstance(-1, true) from the recommended container still compile and still require the pull-up. I add @JvmOverloads so the two-argument form also remains for any Java caller. Reading the key with a false fallback covers a bundle saved before the key existed. The comment beside the switch says load-more happens only on an explicit pull-up, which stops being true in general, so it has to be reworded.

For example, newInstance(7, false) gives setEnableAutoLoadMore(false) both now and afterwards, while newInstance(7, false, true) is not possible today and will give setEnableAutoLoadMore(true). A test should pin the argument bundle for both forms, including that the short form carries false. The automatic trigger should reach the same load-more listener as the gesture. What the view model does when asked for a page past the last one still has to be checked before a screen opts in, since such requests may become more frequent.

@@ -35,6 +35,7 @@
  */
 val KEY_CATEGORY_ID = "category_id"
 val KEY_FROM_RECOMMEND = "from_recommend"
+val KEY_AUTO_LOAD_MORE = "auto_load_more"
 
 class OnLineMusicListFragment : BaseViewModelFragment<AudioViewModel, FragmentOnLineMusicListBinding>(),
     OnRefreshListListener {
@@ -48,11 +49,21 @@
     private var categoryId = -1
 
     companion object {
-        fun newInstance(categoryId: Int, isFromRecommend: Boolean): OnLineMusicListFragment {
+        /**
+         * With autoLoadMore set, the next page loads on reaching the bottom of the list; otherwise
+         * it takes an explicit pull-up.
+         */
+        @JvmOverloads
+        fun newInstance(
+            categoryId: Int,
+            isFromRecommend: Boolean,
+            autoLoadMore: Boolean = false
+        ): OnLineMusicListFragment {
             val fragment = OnLineMusicListFragment()
             val bundle = Bundle()
             bundle.putInt(KEY_CATEGORY_ID, categoryId)
             bundle.putBoolean(KEY_FROM_RECOMMEND, isFromRecommend)
+            bundle.putBoolean(KEY_AUTO_LOAD_MORE, autoLoadMore)
             fragment.arguments = bundle
             return fragment
         }
@@ -102,9 +113,9 @@
                     (activity as OnLineMusicListActivity).playMusic(mAudioInfo)
                 }
             }
-            // Load-more then runs only on an explicit pull-up, not automatically on reaching the
-            // bottom of the list.
-            binding.smartRefreshLayout.setEnableAutoLoadMore(false)
+            // Unless the host asked for automatic loading, load-more runs only on an explicit
+            // pull-up, not on reaching the bottom of the list.
+            binding.smartRefreshLayout.setEnableAutoLoadMore(it.getBoolean(KEY_AUTO_LOAD_MORE, false))
             binding.smartRefreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
                 if (isFromRecommend) {
                     model.loadRecommendMusicList(model.REFRESH)
